The banner helper does not manage the lifetime of the banner it creates. It only releases the banner if some caller has already registered it with the activity's lifecycle, and it never does that itself. Calling the fetch method a second time leaves the old banner in its container, still loaded and still reporting to this listener. After the activity is gone, the helper still holds it and may show a load-failure toast on it. The banner should be released reliably: when the activity is destroyed, and when a new one replaces it. Events that arrive after release should have no effect.

Today fetchBannerAD stores the activity, builds a UnifiedBannerView with this object as its listener, adds it to the container and calls loadAD. The only cleanup is in onActivityDestroy, and it runs only if something has registered this object as a lifecycle observer. The comment above the null check says so. Nothing in fetchBannerAD does that registration. Unless every caller remembers to add the observer, the banner is never destroyed. The helper also keeps a strong reference to the activity after that activity is finished.

A second problem comes from calling fetchBannerAD more than once. Suppose it is called twice with the same container. The first banner is added, the field is then overwritten by the second banner, and that one is added too. The container ends up holding two banners. The first one is never destroyed, because onActivityDestroy only sees the field. It also keeps firing callbacks into this same listener. onADClicked would then read the extension map of the newer banner for a click on the older one.

A third problem is with onNoAD. It builds the message from the error and shows a toast using the stored activity. A failure can be reported late, after the activity has finished. The toast is then made against a dead activity, and the helper keeps that activity alive just to do so.

My fix is to make the helper own the lifecycle. When fetchBannerAD receives an activity that is a LifecycleOwner, the helper registers itself with that lifecycle. Then the destroy hook runs without any help from the caller. I considered requiring callers to register, as the code does now. That is exactly what goes wrong today, so the helper should do it itself. If a caller already adds the observer, adding the same observer again is harmless, because a LifecycleRegistry ignores an observer it already holds. When a different activity is passed on a later call, the helper first unregisters from the old activity's lifecycle. It then stores the new activity and registers with it. When the same activity is passed again, the registration is already in place and is left alone.

Before creating a new banner, fetchBannerAD first releases any existing one. Release means taking the banner out of whatever ViewGroup holds it, calling destroy on it, and clearing the field. I put this in one private helper, because the destroy hook needs exactly the same steps. Removing the view matters as well as destroying it. Without that, a destroyed banner would stay in the container's hierarchy. I remove it through the banner's own getParent rather than the container argument. The earlier banner may have been placed in a different container than the one passed now.

onActivityDestroy then does three things: it releases the banner, unregisters from the lifecycle and clears the activity field. Removing an observer while the lifecycle is dispatching to it is supported. Clearing the field drops the reference to the finished activity, and the next fetch registers afresh. The comment in that method has to change. It currently says the method runs only when this object observes the lifecycle. That is now arranged by fetchBannerAD for lifecycle-owning activities, so I rewrite the comment to say so. I also keep the note that a destroy with no banner simply finds nothing to release.

Clearing these fields means late callbacks must cope with them being empty. onNoAD would otherwise pass a null context to Toast.makeText. So when the activity is null or already finishing, it logs the same formatted message and returns. Otherwise it shows the toast as before, and the message text is unchanged. onADClicked dereferences bannerView to read the extension map, so it returns early when the banner has already been released. The other callbacks only log constant strings and need nothing.

The import list gains LifecycleOwner for the instanceof check and the cast. ViewGroup is already imported and covers the parent removal. Lifecycle, LifecycleObserver and OnLifecycleEvent stay in use. Public behaviour for a well-behaved caller is unchanged apart from the cleanup. The method signature, the "banner" position id, the log tags and the toast text all stay the same. A caller that already registers the observer keeps working, now without a double release. After the first release the field is null, so a second destroy call finds nothing to do.

There are two edge cases. First, a plain Activity that is not a LifecycleOwner gets no automatic registration. For that case the behaviour is as before, and such a caller still has to call onActivityDestroy itself. Second, fetchBannerAD may be called on an activity whose lifecycle is already destroyed. The registry will not dispatch ON_DESTROY again. I leave that alone, since loading an ad into a destroyed activity is a caller error, and guarding it would change what callers get today.

A test should pin down several things. Two consecutive calls on the same container leave exactly one banner in the container, and the first banner is destroyed. Moving a lifecycle owner to DESTROYED destroys the banner and removes it from its parent without any manual addObserver call. A later onNoAD after that produces no toast and does not throw. Calling fetchBannerAD with a second activity unregisters from the first, so destroying the first activity no longer touches the new banner.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,7 +32,15 @@
      * Loads a banner ad into the container for this activity; this listener hears its events.
      */
     public void fetchBannerAD(Activity activity, ViewGroup container) {
-        this.activity = activity;
+        // A banner from an earlier call is taken out of its container and destroyed first, so it
+        // neither lingers on screen nor keeps reporting to this listener.
+        releaseBanner();
+        if (this.activity != activity) {
+            stopObserving();
+            this.activity = activity;
+            // Observing the activity's lifecycle lets onActivityDestroy release the banner.
+            startObserving();
+        }
         // The banner is added to the container before loadAD, so the loaded ad appears inside it.
         bannerView = new UnifiedBannerView(activity, "banner", this);
         container.addView(bannerView);
@@ -40,6 +49,9 @@
 
     @Override
     public void onADClicked() {
+        if (bannerView == null) {
+            return;
+        }
         Log.i("jsc", "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get(
                 "clickUrl") : ""));
     }
@@ -75,10 +87,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         AppLogger.log("jsc","ADUtils-onActivityDestroy:");
-        // This runs only when this object observes the activity's lifecycle; the null check covers
-        // a destroy before fetchBannerAD ran.
-        if (bannerView != null) {
-            bannerView.destroy();
+        // fetchBannerAD registers this object with activities that own a lifecycle; a destroy
+        // before fetchBannerAD ran finds no banner and nothing to release.
+        releaseBanner();
+        stopObserving();
+        activity = null;
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private void startObserving() {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
         }
     }
 
@@ -92,6 +130,11 @@
     public void onNoAD(AdError error) {
         String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
+        // The activity is cleared once it is destroyed; a late failure is only logged then.
+        if (activity == null || activity.isFinishing()) {
+            Log.i("jsc", message);
+            return;
+        }
         // Uses the activity kept by fetchBannerAD as the toast context.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
